Saving presets can leave a table half-written. The old rows are deleted and committed first, then new rows are committed in batches of 20. If a later batch throws, for example on a null band entry, the earlier batches stay stored and the old presets are lost. A failed save should leave the previous rows intact.

Today `saveNames` and `saveBands` each open a transaction that only deletes the table's rows, mark it successful and end it. The delete is committed at that point. Each batch of up to 20 inserts then runs in its own transaction. If anything throws partway through, for instance `bands.get(j)` returning null so that `band.band0` throws, the current batch rolls back. The delete and every earlier batch are already committed. The method's own comment says so: "a failure in a later batch leaves the earlier batches stored."

Take 25 bands where index 22 is null. The delete commits, batch 0 commits 20 rows, and batch 20 rolls back and rethrows. `loadBands` then returns 20 rows where there used to be the previous set. Names and bands are probably paired by position, because the activity loads both lists side by side, so the two tables now disagree as well. After the fix, the same input throws the same exception, but the outer transaction rolls back. The old rows are still there and the count is unchanged.

I wrap each whole replace in one outer transaction and keep the existing body as a private helper that receives the database. Android's `beginTransaction` nests. An inner transaction that ends without `setTransactionSuccessful` marks the outer one as failed, and nothing commits until the outermost `endTransaction`. So the delete block and the 20-row batches can stay as they are. Flattening everything into one loop would give the same result, but it would re-indent and rewrite both method bodies for no behavioural gain. The public signatures, `synchronized` and `final` stay the same. The helpers are private and run only inside the locked public methods.

The success path is unchanged. An empty list still clears the table, and rows are still written in list order with the same values. The exception still reaches the caller. The only visible difference is that a failed save no longer changes stored data. I rewrite the comment on `saveNames` that described the partial-commit behaviour. The comment on `saveBands` only refers to "the same pattern", so it stays accurate. A test should save a few bands, then call `saveBands` with a list containing a null past index 20. It should expect the exception and assert that `loadBands` still returns the original rows.

@@ -136,12 +136,22 @@
 
     /**
      * Replaces all rows of the given table with one row per name, in list order; the table must
-     * have a NAME column. The delete commits on its own before any insert, so an empty list just
-     * clears the table, and a failure in a later batch leaves the earlier batches stored.
+     * have a NAME column. An empty list just clears the table. The delete and every batch run
+     * inside one outer transaction, so a failure in any batch rolls the table back to its
+     * previous rows instead of leaving it partly written.
      */
     public final synchronized void saveNames(String table, ArrayList<String> names) {
-
         final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            replaceNames(database, table, names);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void replaceNames(SQLiteDatabase database, String table, ArrayList<String> names) {
 
         {
             database.beginTransaction();
@@ -189,8 +199,17 @@
      * SEEK1 to SEEK5.
      */
     public final synchronized void saveBands(String table, ArrayList<BandLevels> bands) {
-
         final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            replaceBands(database, table, bands);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void replaceBands(SQLiteDatabase database, String table, ArrayList<BandLevels> bands) {
 
         {
             database.beginTransaction();
